When a tutoring session has an answer time, the countdown runs silently until it reaches zero and then hangs up the call, closes the session and leaves the screen without any prior notice. Teachers are easily absorbed in the doodle board and cut off mid-explanation. Warn the teacher once, shortly before time runs out, by showing a short toast with the seconds left and making the timer text stand out. The warning should come about a minute before the end. Very short sessions should still get a sensible warning rather than one on the first tick. Sessions without an answer time stay unchanged.

Today the countdown is a SessionCountDownTimer built in bindSessionData from getAnswerTime() in whole seconds, ticking once a second. Each onTick formats the remaining time into timeText as hh:mm:ss and stores the whole seconds in remainingSeconds. onFinish calls hangUp, which cancels the timer, closes the session, saves the record and finishes the activity. Nothing between the first tick and onFinish tells the teacher the end is near. The only signal is the digits in timeText, which sit beside the question image and the doodle board. That is where the teacher's attention actually is.

The cause is that the timer has two outcomes, a tick that just redraws and a finish that ends everything, and no intermediate state. I want a single, non-blocking warning that fires once when the remaining time drops into a warning window. It turns timeText red and shows a toast saying how many seconds are left.

For the window I use a constant of one minute in milliseconds. A session of 60 seconds or less would enter that window on its very first tick, which would be a useless warning. So when the session is no longer than the window, the threshold becomes half the session length instead. The threshold is computed once in bindSessionData, right where sessionMillis is known. That spot already has the answer time parsed into milliseconds, so I keep the existing int expression, Integer.valueOf(...) * 1000, unchanged. I only store it in a local so it can feed both the timer and the threshold. The comment above it about the int product still holds, and I extend it to say that an empty answer time also means no warning.

The threshold lives in a long field that defaults to 0, and a value of 0 or below means "no warning". When the answer time is empty, the block never runs, countDownTimer stays null, no ticks happen and the field stays 0, so the screen behaves exactly as it does now. A negative answer time would give a negative sessionMillis and therefore a non-positive threshold, which also disables the warning. I prefer that to letting it fire on every tick.

The check goes into a small private method of the activity that onTick calls after updating timeText and remainingSeconds. It returns early when the warning was already shown or the threshold is not positive. Otherwise it fires as soon as millisUntilFinished is at or below the threshold. I compare with at-or-below and a one-shot boolean instead of matching an exact second such as remainingSeconds equal to "60". Tick times from a countdown timer drift by a few milliseconds, so an exact match could be skipped entirely. The flag guarantees exactly one toast even though every later tick also satisfies the comparison.

For the toast I use CommonUtils.showToast with a string, the same way start() already reports "close session". The seconds shown are millisUntilFinished / 1000, the same truncation onTick uses for the sec part of the display and for remainingSeconds. So the toast and the timer text agree. To colour the text I use Color.RED from the platform, which needs an import of android.graphics.Color. Once red, it stays red for the rest of the session, which is what I want: the last minute should look different.

I considered a dialog instead of a toast. showEndDialog already pauses the countdown and opens a CustomDialog. A second modal dialog at the one-minute mark would either pause time as well, and so defeat its purpose, or stack on top of an end dialog the teacher might have open. A toast interrupts nothing. I also considered a second timer scheduled for the warning moment. But the session timer can be paused from showEndDialog, and a separate timer would have to mirror every pause and resume. Hanging the check on the ticks the existing timer already delivers keeps it in step with pauses for free, because a paused timer does not tick.

Some examples. With an answer time of "90", sessionMillis is 90000. That is larger than 60000, so the threshold is 60000. The first tick reports about 89999 ms and does nothing new. The first tick at or below 60000 turns the text red and shows a toast of 59 or 60 seconds left, depending on the tick's exact value. At zero onFinish still calls hangUp exactly as before. With "40", sessionMillis is 40000, not above 60000, so the threshold is 20000 and the warning comes at roughly the halfway point. Under the present lines both sessions simply count down and end with no warning at all.

For "3600" the threshold is 60000 as well, and the warning lands in the last minute of the hour. The hours part of the display does not matter here. The comparison is on raw milliseconds, not on the formatted string.

hangUp cancels the timer before closing, and cancelling stops further ticks, so no warning can appear after the session has ended. When the warning has already fired, nothing changes for hangUp, saveCallRecord or sendEndCallRequest. remainingSeconds is still set on every tick before the warning check runs, so the surplus time reported by sendEndCallRequest is unaffected.

The file's header comment describes the countdown only as something that calls hangUp when it finishes. I add a sentence there about the one-time warning, so the summary stays accurate. The new fields get short comments in the same style as the others. That includes stating that 0 disables the warning, which matters because the default value is what sessions without an answer time rely on.

A test should start the activity with a record whose answer time is set. It should drive the timer's onTick with a value above the threshold and check that no toast appeared and the text colour is unchanged. Then a value at or below the threshold should produce exactly one toast and a red timeText, and a further tick should add no second toast. A second case with a short answer time such as "40" should pin the halved threshold: 20001 ms gives no warning and 20000 ms gives one. The existing case with the answer time blanked out should still create no timer, and so no warning.

@@ -4,6 +4,7 @@
  * board and a countdown. start() opens the screen, or closes the new session when a screen is
  * already active; a pair of static flags ties each launch to start(). onCreate binds the session
  * data from the intent, which sets sessionId, the key for every observer registration and removal.
+ * Shortly before the countdown ends it warns the teacher once with a toast and a red timer text.
  * hangUp, which the countdown calls when it finishes, cancels the timer, closes the session, saves
  * one local record message and finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +63,11 @@
 public class RTSActivity2 extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_RTS_DATA = "KEY_RTS_DATA";
+    /**
+     * How long before the end of the session the time warning is shown; sessions no longer than
+     * this are warned at half their length instead.
+     */
+    private static final long TIME_WARNING_MILLIS = 60 * 1000;
     // stays true unless the activity was launched through start()
     private static boolean sSkipCreate = true;
     /**
@@ -95,6 +102,13 @@
     private boolean doodleReady;
     private boolean doodleEnabled = true;
     private String remainingSeconds = "";
+    /**
+     * Remaining time at or below which the one-time warning fires; 0 or less means no warning,
+     * which is the case when the session data has no answer time.
+     */
+    private long timeWarningMillis;
+    // Set when the warning has fired so later ticks do not repeat it.
+    private boolean timeWarningShown;
     private Button penButton;
     /**
      * Passed to sendRequest with each request code and posted to by setupDoodle; how messages are
@@ -252,9 +266,14 @@
         // getAnswerTime() holds the session length in whole seconds, for example "90" gives 90000 ms
         // with one tick per second. It must be a decimal integer small enough that seconds * 1000
         // fits in an int, because the product is computed as an int before widening. When it is
-        // empty, countDownTimer stays null.
-        if (CommonUtils.isNullOrEmpty(sessionInfo.getAnswerTime()) == false)
-            countDownTimer = new SessionCountDownTimer(Integer.valueOf(sessionInfo.getAnswerTime()) * 1000, 1000);
+        // empty, countDownTimer stays null and no time warning is shown.
+        if (CommonUtils.isNullOrEmpty(sessionInfo.getAnswerTime()) == false) {
+            int sessionMillis = Integer.valueOf(sessionInfo.getAnswerTime()) * 1000;
+            countDownTimer = new SessionCountDownTimer(sessionMillis, 1000);
+            // Sessions no longer than the warning window are warned at half their length instead,
+            // so the warning does not fire on the very first tick.
+            timeWarningMillis = sessionMillis > TIME_WARNING_MILLIS ? TIME_WARNING_MILLIS : sessionMillis / 2;
+        }
     }
 
     class SessionCountDownTimer extends CountDownTimerBase {
@@ -280,6 +299,7 @@
             timeText.setText(hourV + ":" + minV + ":" + secV);
             // sendEndCallRequest reports it as the surplus time, empty while no tick has run.
             remainingSeconds = String.valueOf(millisUntilFinished / 1000);
+            warnIfTimeShort(millisUntilFinished);
         }
 
         @Override
@@ -287,6 +307,22 @@
             // Running out of time goes through hangUp, so the session is closed and the record
             // saved just as when hangUp is called directly.
             hangUp();
+        }
+    }
+
+    /**
+     * Warns once that the session is about to end: the first tick whose remaining time is at or
+     * below timeWarningMillis turns timeText red and shows a toast with the seconds left, counted
+     * the same way as the timer text. A threshold of 0 or less turns the warning off.
+     */
+    private void warnIfTimeShort(long millisUntilFinished) {
+        if (timeWarningShown || timeWarningMillis <= 0) {
+            return;
+        }
+        if (millisUntilFinished <= timeWarningMillis) {
+            timeWarningShown = true;
+            timeText.setTextColor(Color.RED);
+            CommonUtils.showToast("Time is almost up: " + (millisUntilFinished / 1000) + " seconds left");
         }
     }
 
